Tidy the vinyl album page, which keeps repeating itself. It asks for the screen orientation afresh when choosing its layout, its header, its album grid and its title bar. Each loading callback carries its own check for a missing state view, the album name's null case is handled twice on a tap, and list setup is spread out, with values parked in fields. Orientation should be settled once, when the page is constructed, so that header, albums and title bar always match the chosen layout. Apart from that, everything users see, navigate to or report must stay the same.

I start with what the fragment decides more than once. The constructor asks DeviceUtil.isVerticalScreen() to pick between fragment_vinyl_vertical and fragment_vinyl. initAdapters then asks twice, once for the flag handed to VinylAdapter and once to choose the header adapter, and onViewCreated asks a fourth time before setting up the title bar. These are four reads of what is meant to be one fact about the page.

The repetition is more than a matter of looks, because the answers are taken at different moments. The layout resource is fixed when the object is constructed, while the other three answers come when the view is built. Suppose the fragment is constructed on a vertical screen and isVerticalScreen() returns false by the time onViewCreated runs. Today the content layout is fragment_vinyl_vertical, yet the page gets the landscape header adapter, a false flag for the albums and a call to initTitleBar.

So I keep the answer in a final field, verticalScreen, initialised with the instance. Java runs field initialisers before the constructor body, so the constructor can already use it. In the example above the field is true, and the header, the album flag and the skipped title bar all agree with the vertical layout. In the opposite case, constructed in landscape, it is false and all of them follow fragment_vinyl. When the orientation does not change in between, which is probably the normal case, the result is what it is today.

This is the one difference in behaviour, and I accept it on purpose. A local variable inside initAdapters would remove only one of the four reads and leave the layout and the view free to disagree. The constructor's choice cannot be revisited without a new instance, so the rest of the page should follow it. I call the field verticalScreen rather than vertical, since a short name like that is easily hidden by a method parameter.

The second piece of duplication is the guard around stateView. showAlbums, onRequestStart and onRequestFailed each test it for null, two with a positive check and one with an early return. The reason is the same every time: restoreViewState creates the StateView only when there is a root view. I want that rule written in one place, so that a future callback cannot forget it.

withStateView does this by taking an action and running it only if stateView is set. showAlbums then passes StateView::hideState and onRequestStart passes StateView::showLoading. onRequestFailed passes a lambda, because it makes two calls in sequence. The unbound method references matter here: stateView::showLoading would evaluate the field before the guard and throw on null, whereas StateView::showLoading receives the object only after the check.

For the action type I declare a small private interface, StateAction. java.util.function.Consumer would fit by shape, but on Android it needs API level 24 or desugaring, and I would have to check what this app supports before leaning on it. A nested interface of one method costs a few lines and carries no such question. Replacing the guards with a do-nothing StateView would be heavier still, as it would need a second implementation of every state.

The failure codes must map exactly as they do now. With code 2 and a StateView in place, today's lines call hideState and then showNetworkError, and the lambda makes the same two calls in the same order. Code 3 leads to showEmpty, and any other value, 7 for instance, to showServerError. With no StateView, the present method returns early and the new one never runs the lambda, so nothing is shown either way. The code parameter is never reassigned, so the lambda may capture it.

In onAlbumClick the name is fetched again at every use. For an album called "Blue", getAlbumName() runs four times: for the null test, for appendChild, for the test in the conditional expression and for its value. I read it once into albumName. If it is not null it is appended to the source path, otherwise it becomes the empty string, and the navigation call simply passes albumName.

For "Blue" the path gains "Blue" and the directions receive "Blue", just as before. For a null name the path gains no child and the directions receive "", which is also what the present lines give. An album whose name is an empty string still has it appended, because the test is for null and not for emptiness. The log entry afterwards uses the same type object, so the reported path does not move.

The last awkward spot is how the list is put together. onViewCreated creates the RecyclerView and attaches the scroll listener, then calls initAdapters, which leaves its result in the concatAdapter field for the very next line to pick up. In these lines recyclerView and concatAdapter serve only to carry values across that short stretch. I gather the work in setUpAlbumList, where the RecyclerView is a local and the ConcatAdapter goes straight into setAdapter. The adapter field has to stay, since showAlbums fills it later.

The order inside setUpAlbumList follows the present one: initRecyclerView first, then the scroll listener, then the album adapter, then the header, then setAdapter. The scroll report keeps its arguments, 2, "VINYL_LIST" and the new state. The header choice moves into createHeaderAdapter, which returns either adapter with onDescClick attached. The header is still the first argument of the ConcatAdapter, so the description stays above the albums. onViewCreated still sets the title first and the background last.

Some comments need care as well. The remark in restoreViewState that every later use checks for null stops being accurate once the check lives in withStateView, so it has to point there. One thing remains to be checked: initRecyclerView probably settles the grid's own orientation without consulting this fragment's field. If so, a turn of the screen between construction and view creation could still affect the grid, as it can today, and that would be a matter for the shared base code.

A test should pin down the parts where a slip would be silent. It should cover onRequestFailed with 2, 3 and some other value, each expecting hideState before the matching state, and all three callbacks with no StateView, expecting no exception and, for showAlbums, the adapter still filled. An album tap with a name and one with null should check both the path and the name argument. Finally, a fragment constructed as vertical whose view is built after isVerticalScreen() turns false should get the vertical header and no title bar setup.

@@ -48,9 +48,12 @@
 import java.util.List;
 
 public class VinylFragment extends BaseMvpFragment<VinylAlbumListView, VinylAlbumPresenter> implements VinylAlbumListView, PageCallback {
-    private RecyclerView recyclerView;
+    /**
+     * Settled once per instance, so the header, the albums and the title bar always match the
+     * content layout chosen in the constructor.
+     */
+    private final boolean verticalScreen = DeviceUtil.isVerticalScreen();
     private VinylAdapter adapter;
-    private ConcatAdapter concatAdapter;
     private NavController navController;
     private StateView stateView;
 
@@ -60,108 +63,16 @@
      */
     public VinylFragment() {
         setTopLayoutRes(R.layout.fragment_title_deep);
-        if (DeviceUtil.isVerticalScreen()) {
-            setContentLayoutRes(R.layout.fragment_vinyl_vertical);
-        } else
-            setContentLayoutRes(R.layout.fragment_vinyl);
-    }
-
-    /**
-     * Called from onViewCreated before setAdapter. deepTheme is true, so album names keep the
-     * layout's text color on the deep background this page sets. Vertical screens get a
-     * ZhenxuanHeaderAdapter with vertical assets, others the header adapter of the same simple
-     * name from the parent package; both open the description dialog on click.
-     */
-    private void initAdapters() {
-        adapter = new VinylAdapter(this, true, DeviceUtil.isVerticalScreen());
-        adapter.setOnItemClickListener(this::onAlbumClick);
-        BaseRecyclerAdapter headerAdapter;
-        if (DeviceUtil.isVerticalScreen()) {
-            headerAdapter = new ZhenxuanHeaderAdapter(R.drawable.icon_vinyl_head_vertical, R.layout.layout_vinly_vertical);
-        } else {
-            headerAdapter = new cn.zenrevik.kwmusiccar.ui.homezhenxuan.VinylAdapter();
-        }
-        headerAdapter.setOnItemClickListener(this::onDescClick);
-        concatAdapter = new ConcatAdapter(headerAdapter, adapter);
-    }
-
-    /**
-     * getItem is called on the adapter the click came from, the album adapter, so it yields a
-     * VinylAlbumInfo. The source path starts from this page's source type and gains the album name
-     * as a child when there is one; that same path goes into the navigation arguments and the
-     * OPEN_PAGE log entry.
-     */
-    private void onAlbumClick(BaseRecyclerAdapter adapter, int index) {
-        VinylAlbumInfo item = (VinylAlbumInfo) adapter.getItem(index);
-        SourceType type = SourceType.makeSourceTypeWithRoot(getSourceType());
-        // A null album name is left out of the source path and passed on as an empty
-        // keyPageName, because the directions constructor throws on null.
-        if (item.getAlbumName() != null) {
-            type.appendChild(item.getAlbumName());
-        }
-        // navController is set in onCreate, so it is in place before any click can arrive.
-        NavControllerUtils.navigateByDirectionChecked(navController, VinylFragmentDirections.actionToVinylMusicFragment(item, item.getAlbumName() != null ? item.getAlbumName() : "", type), R.id.vinylFragment);
-        LogReporter.logKeyValue(type.generatePath(),"OPEN_PAGE");
-    }
-
-    /**
-     * Both arguments are ignored: any header click shows the same one-button dialog, with a null
-     * listener for its close button.
-     */
-    private void onDescClick(BaseRecyclerAdapter adapter, int index) {
-        DialogUtils.showThemedOneButtonDialog(getContext(), true, getString(R.string.vinyl_des_title),
-                getString(R.string.vinyl_des), getString(R.string.dialog_close),null);
-    }
-
-    /**
-     * Passed to the StateView as its retry action, so retrying from an error state runs the same
-     * load as the first one.
-     */
-    private void onRetryClick() {
-        presenter.loadAlbums();
-    }
-
-    @Override
-    public void showAlbums(List<VinylAlbumInfo> albums) {
-        // stateView stays null when the root view was missing in restoreViewState.
-        if (stateView != null) {
-            stateView.hideState();
-        }
-        // setData copies the list and refreshes the grid; the header rows stay ahead of it in the
-        // ConcatAdapter.
-        adapter.setData(albums);
-    }
-
-    @Override
-    public VinylAlbumPresenter createPresenter() {
-        return new VinylAlbumPresenter();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Looked up once, before the view exists, and reused for every album click.
-        navController = NavHostFragment.findNavController(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ActivityTracker.unregister(getContext());
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Only landscape pages get the title bar and its page path; the title text and the hidden
-        // search button below are set in both orientations.
-        if (!DeviceUtil.isVerticalScreen()) {
-            initTitleBar(view);
-            getTitleBar().setPagePath(getSourceType());
-        }
-        ((TextView) view.findViewById(R.id.text_title_deep)).setText(KwApp.getInstance().getString(R.string.home_vinyl_music_title));
-        ((LinearLayout) view.findViewById(R.id.iv_search_deep)).setVisibility(View.GONE);
-        recyclerView = initRecyclerView(view, R.id.rv_content);
+        setContentLayoutRes(verticalScreen ? R.layout.fragment_vinyl_vertical : R.layout.fragment_vinyl);
+    }
+
+    /**
+     * Called from onViewCreated. The adapters are built after initRecyclerView and set as one
+     * ConcatAdapter, so header and albums scroll as a single list. deepTheme is true, so album
+     * names keep the layout's text color on the deep background this page sets.
+     */
+    private void setUpAlbumList(View view) {
+        RecyclerView recyclerView = initRecyclerView(view, R.id.rv_content);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -171,10 +82,118 @@
                 XpmManager.INSTANCE.reportSimple(2,"VINYL_LIST",newState);
             }
         });
-        // Adapters are built after initRecyclerView and set as one ConcatAdapter, so header and
-        // albums scroll as a single list.
-        initAdapters();
-        recyclerView.setAdapter(concatAdapter);
+        adapter = new VinylAdapter(this, true, verticalScreen);
+        adapter.setOnItemClickListener(this::onAlbumClick);
+        recyclerView.setAdapter(new ConcatAdapter(createHeaderAdapter(), adapter));
+    }
+
+    /**
+     * Vertical screens get a ZhenxuanHeaderAdapter with vertical assets, others the VinylAdapter
+     * of the parent package, which is a header adapter despite sharing its simple name with the
+     * album adapter; both open the description dialog on click.
+     */
+    private BaseRecyclerAdapter createHeaderAdapter() {
+        BaseRecyclerAdapter headerAdapter = verticalScreen
+                ? new ZhenxuanHeaderAdapter(R.drawable.icon_vinyl_head_vertical, R.layout.layout_vinly_vertical)
+                : new cn.zenrevik.kwmusiccar.ui.homezhenxuan.VinylAdapter();
+        headerAdapter.setOnItemClickListener(this::onDescClick);
+        return headerAdapter;
+    }
+
+    /**
+     * getItem is called on the adapter the click came from, the album adapter, so it yields a
+     * VinylAlbumInfo. The source path starts from this page's source type and gains the album name
+     * as a child when there is one; that same path goes into the navigation arguments and the
+     * OPEN_PAGE log entry.
+     */
+    private void onAlbumClick(BaseRecyclerAdapter adapter, int index) {
+        VinylAlbumInfo item = (VinylAlbumInfo) adapter.getItem(index);
+        SourceType type = SourceType.makeSourceTypeWithRoot(getSourceType());
+        // A null album name is left out of the source path and passed on as an empty
+        // keyPageName, because the directions constructor throws on null.
+        String albumName = item.getAlbumName();
+        if (albumName != null) {
+            type.appendChild(albumName);
+        } else {
+            albumName = "";
+        }
+        // navController is set in onCreate, so it is in place before any click can arrive.
+        NavControllerUtils.navigateByDirectionChecked(navController, VinylFragmentDirections.actionToVinylMusicFragment(item, albumName, type), R.id.vinylFragment);
+        LogReporter.logKeyValue(type.generatePath(),"OPEN_PAGE");
+    }
+
+    /**
+     * Both arguments are ignored: any header click shows the same one-button dialog, with a null
+     * listener for its close button.
+     */
+    private void onDescClick(BaseRecyclerAdapter adapter, int index) {
+        DialogUtils.showThemedOneButtonDialog(getContext(), true, getString(R.string.vinyl_des_title),
+                getString(R.string.vinyl_des), getString(R.string.dialog_close),null);
+    }
+
+    /**
+     * Passed to the StateView as its retry action, so retrying from an error state runs the same
+     * load as the first one.
+     */
+    private void onRetryClick() {
+        presenter.loadAlbums();
+    }
+
+    /**
+     * A change to make on the StateView, run through withStateView.
+     */
+    private interface StateAction {
+        void apply(StateView state);
+    }
+
+    /**
+     * Runs the action on the StateView, or does nothing when there is none: stateView stays null
+     * when the root view was missing in restoreViewState.
+     */
+    private void withStateView(StateAction action) {
+        if (stateView != null) {
+            action.apply(stateView);
+        }
+    }
+
+    @Override
+    public void showAlbums(List<VinylAlbumInfo> albums) {
+        withStateView(StateView::hideState);
+        // setData copies the list and refreshes the grid; the header rows stay ahead of it in the
+        // ConcatAdapter.
+        adapter.setData(albums);
+    }
+
+    @Override
+    public VinylAlbumPresenter createPresenter() {
+        return new VinylAlbumPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Looked up once, before the view exists, and reused for every album click.
+        navController = NavHostFragment.findNavController(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ActivityTracker.unregister(getContext());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only landscape pages get the title bar and its page path; the title text and the hidden
+        // search button below are set in both orientations.
+        if (!verticalScreen) {
+            initTitleBar(view);
+            getTitleBar().setPagePath(getSourceType());
+        }
+        ((TextView) view.findViewById(R.id.text_title_deep)).setText(KwApp.getInstance().getString(R.string.home_vinyl_music_title));
+        ((LinearLayout) view.findViewById(R.id.iv_search_deep)).setVisibility(View.GONE);
+        setUpAlbumList(view);
         // The background always uses the deep color, matching the deepTheme flag given to the
         // album adapter.
         ViewUtils.setBackgroundColors(SkinManager.getInstance().getColor(R.color.deep_background), getRootView());
@@ -186,7 +205,7 @@
         View view = getRootView();
         if (view != null) {
             // The StateView wraps the root view and calls onRetryClick on retry; it is made only
-            // when a root view exists, which is why every later use checks for null.
+            // when a root view exists, which is why later uses go through withStateView.
             stateView = new StateView(view, true, this::onRetryClick);
         }
         // attachView comes before loadAlbums, so the load runs with this fragment registered as
@@ -214,26 +233,23 @@
 
     @Override
     public void onRequestStart() {
-        if (stateView != null) {
-            stateView.showLoading();
-        }
+        withStateView(StateView::showLoading);
     }
 
     @Override
     public void onRequestFailed(int code) {
-        // Nothing is shown when no StateView was created; otherwise the current state, such as
-        // loading, is hidden before the matching error state is shown.
-        if (stateView == null) {
-            return;
-        }
-        stateView.hideState();
-        // 3 shows the empty state, 2 the network error state, anything else the server error state
-        if (code == 3) {
-            stateView.showEmpty();
-        } else if (code == 2) {
-            stateView.showNetworkError();
-        } else {
-            stateView.showServerError();
-        }
+        withStateView(state -> {
+            // The current state, such as loading, is hidden before the matching error state is
+            // shown.
+            state.hideState();
+            // 3 shows the empty state, 2 the network error state, anything else the server error state
+            if (code == 3) {
+                state.showEmpty();
+            } else if (code == 2) {
+                state.showNetworkError();
+            } else {
+                state.showServerError();
+            }
+        });
     }
 }
